Turning a RangeSetInput into a RangeSet reorders the caller's data as a side effect. The list of ranges held by the input comes back sorted, even when the conversion ends in the "Overlapping ranges not permitted" error. An input whose list cannot be modified fails outright, although the conversion only has to read it. A mapping function should not alter its argument. After the conversion, successful or not, the input's list should hold the same ranges in the same order as before, and unmodifiable lists should be accepted. The resulting RangeSet and the overlap error should stay as they are.

Case 6 takes its list straight from rangeSetInput.ranges_ and hands that same reference to Collections.sort with RangeOrder.a. The comment above the call even says that it sorts the input's own list in place. The sort itself is needed, because the merge only compares neighbours. The trouble is whose list gets sorted: it belongs to the argument, and nothing about a Function's apply step tells a caller that its argument will be rearranged.

Three things follow from that. The order in which the ranges were supplied is lost. A list that refuses modification makes Collections.sort throw UnsupportedOperationException, so a perfectly readable input cannot be converted. And if other code is walking an ArrayList while apply sorts it, that code's iterator fails on its next step, since sorting counts as a modification there. None of these has anything to do with the ranges being valid or not.

Take an input list with cuts 5..7, 1..3, 3..4, in that order. Today the list becomes 1..3, 3..4, 5..7 before any merging starts. The first two meet at 3..3, and provided that intersection passes the a() check they become 1..4, leaving 1..4 and 5..7 for the result. With the sort done on a copy, the merge sees exactly the same sorted sequence and produces the same two ranges, while ranges_ still reads 5..7, 1..3, 3..4 afterwards.

A second input shows the failure path. With 4..8 followed by 1..5, the sorted order is 1..5, 4..8 and the intersection is 4..5, which the check presumably rejects with "Overlapping ranges not permitted but found %s overlapping %s". Today the caller gets that exception and also a list silently turned into 1..5, 4..8. Afterwards the exception carries the same text and the same two ranges, range2 then range3, but the list is still 4..8, 1..5. That matters if the caller wants to report or repair what it supplied.

The smallest remedy is to copy the list into a new ArrayList and sort that. I considered stopping there, but the iterator code around it then stops making sense. The instanceof test exists to reuse an iterator that is already a PeekingIterator, and the iterator of a plain ArrayList never is one, so that branch could not be reached. Keeping it would leave a comment explaining a situation that cannot arise.

The peeking itself is also awkward: the loop reaches into the iterator's a, b and c fields and fills b and c by hand to look at the upcoming element. With a private list that supports cheap access by position, a plain index does the same job. Looking ahead is a get at nextIndex, and consuming is nextIndex++. So I walk the sorted copy by index and let the PeekingIterator use go from this case, together with the Iterator import, while ArrayList comes in.

The index has to move at exactly the points where the iterator's next() is called now. The outer loop takes range2 and advances. The inner loop reads range3 without advancing, so if it is left early the outer loop picks up that same element as its next range2. The advance past range3 comes only after the overlap check has passed, where next() is called today. It also has to come before the enclosing tests that follow, because otherwise the case where range2 is kept would look at the same element forever.

The element fetched as next is the very one already held as range3, since the peek stored it and next() hands it back. I therefore drop the second variable: cut5 and cut6 read from range3, and when the later range encloses the current one, range2 becomes range3. The comment on joining the two ranges speaks of next, so it has to speak of range3 instead. The class comment should also say that a copy is sorted and that the input keeps its order.

The edge cases hold up. An empty list gives a count of zero, so neither loop runs. A single range is taken by the outer loop and the inner one never starts. The builder is still sized from the original list, whose length equals the copy's. The cost is one extra list of references per call, small next to the sort. What still has to be checked is whether any later reader of ranges_ leans on it having been sorted here; such a dependency would be accidental, but it would now surface.

A test should pass the 5..7, 1..3, 3..4 input and assert both the merged result and that the list is unchanged. It should repeat that with an unmodifiable list, which throws today. A third case should use overlapping ranges, expect IllegalArgumentException with the present message, and confirm the list order afterwards. One with a range nested inside an earlier one, such as 1..9 with an empty 3..3, would cover the path that keeps range2 and guard the position of the index advance.

@@ -2,9 +2,10 @@
  * A Function whose apply step is chosen by the case id given to the constructor, so one class
  * serves many small mapping lambdas. Most cases unwrap, cast or build a value in one step: the
  * event itself, an Adjustment key, a counter proto, a data-file group, a new semaphore, Guava
- * builder results or a ConversationAction type. Case 6 does real work: it sorts a list of ranges,
- * folds connected neighbours into one range and wraps the result in a RangeSet. andThen and
- * compose fall back to the interface defaults in every case.
+ * builder results or a ConversationAction type. Case 6 does real work: it sorts a copy of the
+ * input's ranges, folds connected neighbours into one range and wraps the result in a RangeSet;
+ * the input's own list keeps its order. andThen and compose fall back to the interface defaults
+ * in every case.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import android.view.textclassifier.ConversationAction;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -101,28 +102,21 @@
                 List list = rangeSetInput.ranges_;
                 ImmutableList.Builder builder2 = ImmutableList.builderWithExpectedSize(list.size());
                 ValueRange range = ValueRange.a;
-                // The merge below only looks at neighbours, so the list has to be sorted with
-                // RangeOrder.a first. This sorts the input's own list in place.
-                Collections.sort(list, RangeOrder.a);
-                Iterator it = list.iterator();
-                PeekingIterator peekingIterator;
-                // An iterator that is already a PeekingIterator is reused rather than wrapped a second time.
-                if (it instanceof PeekingIterator) {
-                    peekingIterator = (PeekingIterator) it;
-                } else {
-                    peekingIterator = new PeekingIterator(it);
-                }
+                // The merge below only looks at neighbours, so the ranges have to be sorted with
+                // RangeOrder.a first. The sort works on a copy, because the list belongs to the
+                // input: its order must not change, and it may not be modifiable at all.
+                List sortedRanges = new ArrayList(list);
+                Collections.sort(sortedRanges, RangeOrder.a);
+                int rangeCount = sortedRanges.size();
+                int nextIndex = 0;
                 // Merge sorted ranges that touch or nest; properly overlapping ranges are rejected.
-                while (peekingIterator.hasNext()) {
-                    ValueRange range2 = (ValueRange) peekingIterator.next();
-                    while (peekingIterator.hasNext()) {
-                        // Reads the upcoming element into c without consuming it and sets b, so
-                        // the same element is not pulled from the wrapped iterator a twice.
-                        if (!peekingIterator.b) {
-                            peekingIterator.c = peekingIterator.a.next();
-                            peekingIterator.b = true;
-                        }
-                        ValueRange range3 = (ValueRange) peekingIterator.c;
+                while (nextIndex < rangeCount) {
+                    ValueRange range2 = (ValueRange) sortedRanges.get(nextIndex);
+                    nextIndex++;
+                    while (nextIndex < rangeCount) {
+                        // Only looks at the upcoming range. nextIndex stays on it until it is
+                        // merged, so a range that is not merged starts the next outer round.
+                        ValueRange range3 = (ValueRange) sortedRanges.get(nextIndex);
                         RangeCut cut = range2.b;
                         RangeCut cut2 = range3.c;
                         // Comparing range2's lower cut b with range3's upper cut c, and then the
@@ -158,20 +152,21 @@
                         // Throws IllegalArgumentException unless intersection.a() holds, so only
                         // neighbours that pass this test are merged.
                         Preconditions.checkArgument(intersection.a(), "Overlapping ranges not permitted but found %s overlapping %s", range2, range3);
-                        ValueRange next = (ValueRange) peekingIterator.next();
-                        RangeCut cut5 = next.b;
+                        // range3 is accepted, so move past it before any of the branches below.
+                        nextIndex++;
+                        RangeCut cut5 = range3.b;
                         int compareTo3 = cut.a(cut5);
-                        RangeCut cut6 = next.c;
+                        RangeCut cut6 = range3.c;
                         int compareTo4 = cut4.a(cut6);
                         // Replaces range2 with the span of both ranges: it keeps range2 if it
-                        // encloses next, takes next if next encloses it, and otherwise joins the
+                        // encloses range3, takes range3 if that encloses it, and otherwise joins the
                         // smaller lower cut with the larger upper cut. For example, cuts 1..3 and
                         // 3..5 intersect at 3..3, and if that passes the check they become 1..5.
                         if (compareTo3 <= 0 && compareTo4 >= 0) {
                             continue;
                         }
                         if (compareTo3 >= 0 && compareTo4 <= 0) {
-                            range2 = next;
+                            range2 = range3;
                             continue;
                         }
                         if (compareTo3 > 0) {
